The row-building code in this screen does more inline than it needs to. The goods rows choose their background with a duplicated if/else that differs only in the colour resource. The customer-service rows hold the whole clipboard routine inside a click listener nested in the adapter's convert method. Both should read as simply as what they show, with identical behaviour for users.

Both adapters' convert methods do extra work inline. In the goods adapter, the row background comes from an if/else on position%2==0. Each branch makes the same call, bg_ll.setBackgroundColor(getResources().getColor(...)), and only the colour resource differs: R.color.c_ffffff in one branch and R.color.c_FAF5FF in the other. In the customer-service dialog, the anonymous OnClickListener created for every row gets the ClipboardManager, builds a plain-text ClipData from item.getService_contact(), sets it as the primary clip and calls showMessage("复制成功"). All of that sits three levels deep: inside onClick, inside convert, inside an anonymous CommonAdapter. The row logic is hard to read past that.

For the background, I will choose only the resource id with a conditional expression and then make the one setBackgroundColor call. The parity comment above it stays accurate. For the copy, I will move the clipboard steps into a private activity method that takes the contact string, and the listener will call it with item.getService_contact(). The listener still captures the final item of its own row, so the comment about copying the tapped row's contact stays true. The original Chinese step comments move along with the lines they describe. The remark that only service_contact is copied moves into the new method's doc comment, because the method's parameter is exactly that value.

I considered merging the two CommonOkhttp request blocks in getGoods and getkefu instead. They differ, though: only the goods request calls putParams. A shared helper would need an optional parameter that exists only to paper over that difference. That is less clear than the present code, so I am leaving the requests alone. I am also keeping the LinearLayout cast on bg_ll, even though setBackgroundColor would work on a plain View. Changing the type is a separate matter from this simplification.

Behaviour must not change. At position 0, 0%2==0 selects c_ffffff both before and after. At position 3, 3%2 is 1, so both versions select c_FAF5FF. For a contact entry whose service_contact is "12345", tapping copy puts "12345" on the clipboard with the label "text" and shows "复制成功". The name prefix that kefu_tv_name displays is still not copied. The new method resolves getSystemService and showMessage against the activity, as the inline code did. CommonAdapter probably defines neither, so the unqualified calls inside the anonymous classes still bind to the activity. I will give the new method a name unlikely to collide with anything on CommonAdapter.

The existing test launches the activity with bankcard_id "1", and nothing about how the screen is started changes. A test worth adding would inflate two goods rows and check that their backgrounds alternate between the two colours. Another would click a contact row's copy view and check that the clipboard's primary clip text equals that row's service_contact.

@@ -89,11 +89,8 @@
                 LinearLayout bg_ll= (LinearLayout) holder.getConvertView().findViewById(R.id.item_pricedetail_ll_bg);
                 // Row colour follows position parity. Positions 0, 2 and 4 use c_ffffff, and
                 // positions 1, 3 and 5 use c_FAF5FF.
-                if (position%2==0){
-                    bg_ll.setBackgroundColor(getResources().getColor(R.color.c_ffffff));
-                }else{
-                    bg_ll.setBackgroundColor(getResources().getColor(R.color.c_FAF5FF));
-                }
+                int bgColor = position%2==0 ? R.color.c_ffffff : R.color.c_FAF5FF;
+                bg_ll.setBackgroundColor(getResources().getColor(bgColor));
                 holder.setText(R.id.goods_tv_name,item.getGoods_name());
                 holder.setText(R.id.goods_tv_needcode,item.getNeed_integral());
                 // The currency sign is prepended here; getExchange_money is shown as the server
@@ -137,6 +134,20 @@
         ok.Execute();
     }
 
+    /**
+     * Puts one customer-service contact on the system clipboard and confirms it to the user.
+     * Only service_contact goes to the clipboard, not the service name shown before it.
+     */
+    private void copyKefuContact(String contact) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("text", contact);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        showMessage("复制成功");
+    }
+
     private void KefuDialog(final List<KeFuEntity.ListBean> list, String remark) {
         final CustomDialog dialog=new CustomDialog(this,R.layout.dialog_kefu);
         dialog.show();
@@ -154,16 +165,7 @@
                 copyTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //获取剪贴板管理器：
-                        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        // 创建普通字符型ClipData
-                        ClipData mClipData = ClipData.newPlainText("text", item.getService_contact());
-                        // 将ClipData内容放到系统剪贴板里。
-                        cm.setPrimaryClip(mClipData);
-                        // Only service_contact goes to the clipboard, not the service name shown
-                        // before it.
-                        showMessage("复制成功");
-
+                        copyKefuContact(item.getService_contact());
                     }
                 });
             }
